The progress bar macro breaks on ordinary authoring slips. A "steps" value made only of commas ends the render with an arithmetic error. A stray comma such as "Plan,,Test" shows an empty step. Spaces around labels are kept. A current step of " 2 " or an empty one fails with a bare number-format error. "TRUE" does not switch the background on. The macro should read steps and current step leniently and always render at least one step. It should accept the background flag in any letter case, and reject a truly non-numeric current step with an error that says what was wrong.

Today `executeWithLicense` handles its three parameters inline. It splits "steps" with `split("\\,")` and keeps every piece as it is. It hands the current step string to `new Integer(...)`. It passes "background" through unchanged, with "false" when the parameter is absent. Each of these has a sharp edge, and the comments already list two of them. A value made only of commas, such as ",", splits into zero entries because `String.split` drops trailing empty strings. Then `100 / stepsArrays.length` throws `ArithmeticException`. A non-numeric current step throws `NumberFormatException` out of the macro with no hint of which parameter caused it.

There are smaller rough edges too. "Plan,,Test" yields three entries, one of them empty, so the bar draws a blank step and each step gets a width of 33 instead of 50. "Plan, Build" keeps the leading space on " Build". A current step of " 2 " or "" fails to parse even though the intent is clear. A present but null "currentStep" or "current-step" value also reaches `new Integer(null)` and fails. "background" is passed to the template verbatim. The template probably compares it with the string "true", since the default is deliberately the string "false", so "TRUE" or "true " silently leaves the background off.

I want one place that owns the reading of each parameter, so that the render path only assembles the context map. I plan three small private static helpers next to `executeWithLicense`: one for the steps, one for the current step and one for the background flag. Keeping them static and free of the macro's state suits the class, which keeps nothing between renders. It also makes each rule easy to test in isolation. The alternative the code suggests is to keep patching the inline blocks with more `if` branches. That would push the method further past the point where the comments still line up with what it does.

For the steps, the helper splits on the same comma pattern, trims each label and skips the blank ones. If nothing is left, it returns a single empty label. That matches what a missing "steps" gives today, because "".split gives one empty string, so the bar still draws one full-width step rather than failing. The helper takes the raw `parameters.get("steps")` value, null included, which makes the earlier `containsKey` guard and the empty-string default unnecessary. Because the array now always has at least one entry, the width division cannot divide by zero. I keep the existing "width" key and the integer-division behaviour exactly as they are, because the template reads them. Spreading the rounding remainder would need template support that this class cannot provide.

For the current step, the existing precedence stays untouched. "current-step" still overrides "currentStep", and "0" is still the default when neither is present. Only the final conversion moves into the helper. It treats null or blank as 0, which means no step is current, like the missing case. It trims before calling `Integer.valueOf`. It turns a `NumberFormatException` into a `MacroExecutionException` whose message quotes the offending value and carries the original exception as cause. `executeWithLicense` already declares `MacroExecutionException`, so no signature changes. Confluence probably shows that message in the macro error box instead of a generic failure. I deliberately do not clamp out-of-range numbers. How the template treats a step beyond the last is its own concern, and silently rewriting the value would change what existing pages show.

For the background, the helper returns "false" for a missing or null value. Otherwise it returns `String.valueOf(Boolean.parseBoolean(value.trim()))`, so the template still receives the string "true" or "false" and never a boolean object. This is a visible change for odd values: "TRUE" now turns the background on, and any value other than a case-insensitive "true" now arrives as "false". If the template does compare with "true", as it probably does, nothing that worked before stops working.

Here are some inputs compared under the present and new lines. With steps "Plan, Build ,Test" and currentStep "2", today the labels are "Plan", " Build " and "Test", width 33, currentStep 2. Afterwards the labels are "Plan", "Build" and "Test", with the same width 33 and currentStep 2. With steps "," and no current step, today the division throws `ArithmeticException`. Afterwards there is one empty label, width 100, currentStep 0. With steps "A,,B" and current-step "two", today the labels are "A", "" and "B", width 33, followed by a `NumberFormatException`. Afterwards the labels are "A" and "B", width 50, and the render stops with a `MacroExecutionException` that names "two".

Other things follow from this. The helpers use `List` and `ArrayList`, so those imports join the existing `java.util.Map` import. `new Integer` gives way to `Integer.valueOf`, which yields the same value in the context map. Three comments need rewording. The one above the split promised that a missing "steps" gives one empty entry and said nothing of blanks. The one above the width division warned about `ArithmeticException`. The comment beside the `new Integer` call described the `NumberFormatException`, and it now describes trimming, the blank default and the new error. The background comment moves up to the single assignment line and says that only "true" or "false" is passed. Nothing about the class's public surface changes. The constructor, body type and output type stay as they are, and the entity class of the same simple name used by the advanced variant is unaffected.

Tests should pin down several cases. The parsing of "," and of "" should each give a single empty label. Blanks should be dropped and labels trimmed in "A, ,B". A trailing comma in "A,B," should still give two labels. For the current step, " 3 " should give 3, while "" and null should give 0. "x" should raise a `MacroExecutionException` whose message contains "x". For the background, "TRUE" should give "true" and "no" should give "false". It is also worth one render-level check that "current-step" still wins over "currentStep" once both pass through the new parsing.

@@ -16,6 +16,8 @@
 
 import fr.lanrotec.confluence.formatting.servlet.LicensedMacro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,14 +45,9 @@
         final Map contextMap = MacroUtils.defaultVelocityContext();
         final String spaceKey = context.getSpaceKey();
 
-        String steps = "";
-
-        if (parameters.containsKey("steps")) {
-            steps = parameters.get("steps");
-        }
-
-        // Example: "Plan,Build,Test" gives three entries; a missing "steps" gives one empty entry.
-        final String[] stepsArrays = steps.split("\\,");
+        // Example: "Plan, Build ,Test" gives Plan, Build and Test; blank entries are dropped, and a
+        // missing, empty or comma-only "steps" gives one empty entry so the bar still renders.
+        final String[] stepsArrays = parseSteps(parameters.get("steps"));
         String currentStep = "0";
 
         if (parameters.containsKey("currentStep")) {
@@ -62,28 +59,75 @@
             currentStep = parameters.get("current-step");
         }
 
-        String background;
-
-        if (parameters.containsKey("background")) {
-            background = parameters.get("background");
-        } else {
-            // Passed to the template as the string "false", not as a boolean.
-            background = "false";
-        }
+        // Passed to the template as the string "true" or "false", not as a boolean.
+        final String background = parseBackground(parameters.get("background"));
 
         // Integer division: three steps give 33 and seven give 14, so the widths can add up to
-        // less than 100. A value made only of commas, such as ",", splits into no entries and the
-        // division throws ArithmeticException.
+        // less than 100. There is always at least one entry, so the division cannot fail.
         contextMap.put("width", 100 / stepsArrays.length);
         contextMap.put("stepsArrays", stepsArrays);
         contextMap.put("background", background);
-        // The step string is parsed here, so a non-numeric value such as "two" throws
-        // NumberFormatException; "2" becomes 2.
-        contextMap.put("currentStep", new Integer(currentStep));
+        // " 2 " becomes 2 and a blank value 0; a non-numeric value such as "two" stops the
+        // render with a MacroExecutionException that names the value.
+        contextMap.put("currentStep", parseCurrentStep(currentStep));
         // adding in context map the space key
         contextMap.put("spaceKey", spaceKey);
 
         return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+    }
+
+    /**
+     * Splits the "steps" parameter on commas, trims each label and drops the blank ones.
+     * When nothing is left (missing, empty or comma-only value), a single empty label is
+     * returned so the bar keeps rendering one full-width step.
+     */
+    private static String[] parseSteps(final String steps) {
+        final List<String> labels = new ArrayList<String>();
+
+        if (steps != null) {
+            for (final String label : steps.split("\\,")) {
+                final String trimmed = label.trim();
+
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+
+        if (labels.isEmpty()) {
+            labels.add("");
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Reads the current step number. Surrounding spaces are ignored and a blank value means
+     * that no step is current, like a missing parameter.
+     */
+    private static Integer parseCurrentStep(final String currentStep) throws MacroExecutionException {
+        if (currentStep == null || currentStep.trim().isEmpty()) {
+            return Integer.valueOf(0);
+        }
+
+        try {
+            return Integer.valueOf(currentStep.trim());
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("The current step must be a whole number, but was \""
+                    + currentStep + "\".", e);
+        }
+    }
+
+    /**
+     * Normalises the "background" parameter to the string "true" or "false"; "true" is accepted
+     * in any letter case and with surrounding spaces, everything else counts as "false".
+     */
+    private static String parseBackground(final String background) {
+        if (background == null) {
+            return "false";
+        }
+
+        return String.valueOf(Boolean.parseBoolean(background.trim()));
     }
 
     public BodyType getBodyType() {
